On small screens the footer's button for more featured routines can fall out of step with the presenter. Once shown, it stays visible and tappable when the footer row is bound again after the presenter has stopped reporting it enabled, and a tap opens the featured routines screen without asking again.

The button should match the presenter on every bind, taking no space while disabled. A tap that arrives after it was disabled should only hide the button: no screen, no click metric. Drop the error log entry announcing a list size it never gives. Larger screens stay as they are.

The bind code for small screens handles only one answer from the presenter. When isMoreFeaturedButtonEnabled() returns true, it makes the button visible and attaches a click listener. When it returns false, nothing happens at all: neither the visibility nor the listener is touched. That is fine for a freshly inflated row whose layout starts with the button hidden, but it is wrong for a row that has been bound before, because a view keeps whatever state it was last given.

Rows in a recycling list are bound more than once as a matter of course. The list adapter creates this holder with the row view, the context, the routines view and the presenter, and the same holder can then be bound again whenever the list is refreshed or scrolled. So the missing branch is a real path: the presenter only has to change its answer from true to false between two binds of the same holder.

Take that sequence with the present lines. The first bind gets true, so the button becomes VISIBLE and receives a ClickListener. The second bind gets false, the inner condition fails, and the button is still VISIBLE with the first listener attached. With the new lines the second bind sets the visibility to GONE and the listener to null, so the row shows exactly what the presenter says. A third bind that gets true makes the button VISIBLE again with a working listener.

There is a second gap at tap time. The listener's only condition is that mRoutinesPresenter is an instance of RoutinesPresenter, yet the listener itself assigns that field to a RoutinesPresenter variable without a cast, so the check can fail only for null. It says nothing about whether the button should still work. If the presenter withdraws the button after the last bind and no new bind has happened yet, the tap publishes the count metric and opens the screen with whatever getFeaturedRoutine() returns at that moment, which is probably nothing useful.

For an example, suppose the bind sees true and the presenter answers false by the time the user taps. Today that tap publishes RoutinesMoreFeaturedButtonPressed and calls showFeaturedRoutineFragment. With the new condition it does neither; it goes to the other branch, which binds the button again and so hides it. If the presenter still answers true, the tap runs the same log line, metric and fragment call as it does now, in the same order.

I want one place that decides how the button looks, because both the bind and the late tap need it. So I move the button handling into a private method, bindMoreFeaturedButton(), which reads the presenter and sets visibility and listener together in both branches. The alternative is to add an else branch inside the bind and hide the tapped view directly in the listener, but then two pieces of code would each hold their own idea of what disabled means. Another option is to rely on the presenter to trigger a refresh of the list whenever its answer changes. That would still leave the bind without a way to hide the button, so it does not solve the problem by itself.

For the hidden state I choose GONE over INVISIBLE. A footer without the button has no reason to keep an empty gap next to its text. I could also record the visibility the layout supplies and restore that, but if the layout starts the button visible, a disabled button would then appear and do nothing. The one thing to check is the layout's own default: if it is INVISIBLE, a footer that is disabled from the start now gives up that space, which is what the task wants.

The small-screen condition has to move along with the button code. On larger screens the method returns before it looks up the button, so the button keeps the visibility its layout gives it and is never looked up here. That matters because a larger layout may not contain the button at all. The footer text is set after the button in the bind and is unaffected by either branch.

Replacing the instanceof check loses nothing. With a null presenter on a small screen, the bind already fails at its call to isMoreFeaturedButtonEnabled(), before any listener can be attached, so the listener never runs with one. The listener also carries a view in mView that its click handling never uses; I remove that field and its constructor, since the listener now works through the holder's own method. The log call that goes out at error level when the button is enabled says only "featured Routine list size : " with no size after it, and an enabled button is no error, so it goes too.

Asking the presenter twice on a late tap, once in the listener and once in the shared method, is harmless. Clicks and binds both run on the main thread, so the two answers probably agree. If the second answer were true again, the button would simply remain visible and ready for the next tap, which is still consistent with the presenter. The class comment describes a tap as always publishing and opening, so it needs to describe the new behaviour as well.

A test should bind one holder twice on a small-screen configuration, with the presenter answering true and then false, and assert that the button is GONE and has no click listener. It should then bind with true once more and check that the button comes back. A second case should bind with true, switch the answer to false, perform the click, and verify that no metric is published, no fragment is shown and the button is hidden. A third should confirm that a tap while enabled still publishes once and opens the screen, and a last one that a larger screen leaves the button's visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the list's footer row: fixed text about editing or adding routines and, on small screens,
- * a button that opens the featured-routines screen. The button is shown only when the presenter
- * reports it enabled. A tap publishes a click metric and hands the presenter's featured routines
- * to FragmentUtils. The holder casts the given presenter and view to RoutinesPresenter and
+ * a button that opens the featured-routines screen. Every bind shows or hides the button to match
+ * what the presenter reports, and a tap asks the presenter again: while the button is still
+ * enabled, the tap publishes a click metric and hands the presenter's featured routines to
+ * FragmentUtils; otherwise it only hides the button.
+ * The holder casts the given presenter and view to RoutinesPresenter and
  * RoutinesFragment, so it works only with those concrete classes.
  */
 package com.amazon.multimodal.smarthome.presenters.routines;
@@ -50,19 +52,7 @@
             return;
         }
 
-        // On larger screens the button is never set up here and keeps the visibility the layout
-        // gives it.
-        if (mContext.getResources().getBoolean(R.bool.small_screen)) {
-            Button moreFeaturedButton = (Button) itemView.findViewById(R.id.more_feature_button);
-
-            if(mRoutinesPresenter.isMoreFeaturedButtonEnabled()) {
-                moreFeaturedButton.setVisibility(View.VISIBLE);
-                logger.loge("bindDeviceViewHolder", "featured Routine list size : ");
-                // The listener is attached only when the button is made visible, so a disabled
-                // button has no click handling from this bind.
-                moreFeaturedButton.setOnClickListener(new ClickListener(itemView));
-            }
-        }
+        bindMoreFeaturedButton();
 
         TextView footerText = (TextView) itemView.findViewById(R.id.routine_footer_text);
         footerText.setText(mContext.getResources().getString(R.string.edit_or_add_routines));
@@ -70,16 +60,33 @@
         logger.methodExit("bindDeviceViewHolder");
     }
 
-    private class ClickListener implements View.OnClickListener {
-        private View mView;
-
-        public ClickListener(View view) {
-            mView = view;
+    /**
+     * Brings the button in line with the presenter. Both outcomes set the visibility and the
+     * listener, so nothing from an earlier bind of the same row survives.
+     */
+    private void bindMoreFeaturedButton() {
+        // On larger screens the button is never set up here and keeps the visibility the layout
+        // gives it.
+        if (!mContext.getResources().getBoolean(R.bool.small_screen)) {
+            return;
         }
 
+        Button moreFeaturedButton = (Button) itemView.findViewById(R.id.more_feature_button);
+
+        if (mRoutinesPresenter.isMoreFeaturedButtonEnabled()) {
+            moreFeaturedButton.setVisibility(View.VISIBLE);
+            moreFeaturedButton.setOnClickListener(new ClickListener());
+        } else {
+            moreFeaturedButton.setVisibility(View.GONE);
+            moreFeaturedButton.setOnClickListener(null);
+        }
+    }
+
+    private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (mRoutinesPresenter instanceof RoutinesPresenter) {
+            // The presenter may have disabled the button since the last bind, so ask it again.
+            if (mRoutinesPresenter.isMoreFeaturedButtonEnabled()) {
                 logger.logi("onClick","Starting new fragment for featured Routine.");
                 RoutinesPresenter routinesPresenter = mRoutinesPresenter;
 
@@ -92,6 +99,9 @@
                 // The view must be a RoutinesFragment attached to an activity, because that
                 // activity hosts the featured-routine fragment being shown.
                 FragmentUtils.showFeaturedRoutineFragment(((RoutinesFragment)mRoutinesView).getActivity(), routinesPresenter, routinesPresenter.getFeaturedRoutine());
+            } else {
+                logger.logi("onClick","Featured Routine button is no longer enabled.");
+                bindMoreFeaturedButton();
             }
         }
     }
